Once a portfolio's transactions have been fetched, the view never fetches them again. The cache lives as long as the view and survives rebinds. A user who has made new trades keeps seeing the old list. A portfolio whose first fetch came back empty stays empty for good.

Callers need a way to force a fresh load of one portfolio, named by its title, or of whichever portfolio is on screen. If that portfolio is showing, the list should start over from the first page. If it is not showing, it should be fetched again the next time its tab is chosen.

Today transactionsByKey only ever grows. addTransactions either appends to an entry or puts a new one, and nothing removes an entry. loadTransactions sends a request only when `!this.transactionsByKey.containsKey(portfolio.title)` and the story is not of type 2. So after the first response for a title, checking that tab again just redraws from the cache through showTransactions. The only way past the first page is the load-more listener, which asks for `countTransactions(title)` items onward. Nothing in the view can say "start this story over".

The empty-response case is the sharpest part of this. Suppose the first fetch for title "A" returns an empty list. addTransactions sees no non-empty entry and runs `this.transactionsByKey.put(str, list)`, which stores an empty list under "A". From then on containsKey("A") is true, so loadTransactions never asks again. showTransactions finds the entry empty, so it shows only the story row and leaves load-more as it was. Portfolio "A" then shows no transactions until the view is rebuilt from scratch.

What is wanted is a public way to drop the cache for a title and let the normal flow refill it. I want to reuse loadTransactions rather than call the presenter directly. Once the entry is gone, loadTransactions already does the right things: it requests with `countTransactions(title)`, which is 0 for an absent entry, switches load-more off while the request runs, and logs the same analytics event. When the response arrives, addTransactions finds no entry and puts the new list, so the cache starts again at page one.

I will offer two entry points. The first takes a title, for a caller that knows which portfolio changed, for example after a trade. The second refreshes whatever is on screen, for a pull-to-refresh style control. The second needs the story behind the selected tab. getSelectedKey already maps selectedButton to an index in the tab row and reads the title from portfolios. But it returns "" instead of null, and it would call `list.get(-1)` if the button were no longer a child of the group. So I am adding a small private helper. It returns the selected NewsFeed.Story, or null when there is no selection, no bound list, or an index outside the list. I leave getSelectedKey as it is so addTransactions behaves exactly as before.

The title-based refresh always removes the entry first. Then it decides whether the screen is affected. If the selected story's title equals the given title and the story is not type 2, it cuts the list back to the story row with clearItems and appendItems, the same way showTransactions builds its first item. It then calls loadTransactions and returns true. In every other case it returns false and leaves the list alone. The next check of that tab goes through PortfolioCheckListener, which calls loadTransactions first, and the fetch happens then.

I compare titles with equals rather than the equalsIgnoreCase that addTransactions uses. The cache is keyed exactly, so a removal under one spelling and a match under another would leave the real entry in place. loadTransactions would then still skip the request while the list was already cut back, leaving the story row alone with nothing coming.

Type 2 stories are on the connect-failure panel, and the list is hidden. Dropping their entry does no harm. loadTransactions would not send a request for them anyway, so I return false without touching the adapter. An empty or null title returns false before anything else, because TextUtils.isEmpty is already used in this class for the same kind of check.

Before resetting the adapter I call transactionList.loadMoreComplete(), as addTransactions does before appending. If a load-more footer is showing when the user refreshes, it is probably reset and does not linger over the now-short list. loadTransactions then disables load-more. The first batch that comes back goes through LoadMoreHelper.updateLoadMore with the page size of 10, as any batch does, and that probably turns load-more back on for a full page.

Here is a worked example. Tabs are "A" and "B", "A" is selected, and the cache holds ten items under "A". Today, refreshing has no effect: rechecking "A" only shows the cached ten. With the new lines, refreshTransactions("A") removes the entry, leaves the adapter with just the "A" story row, and calls loadTransactions. That sends a request for "A" with count 0 and returns true. Calling refreshTransactions("B") in the same state removes "B"'s entry, returns false and leaves the screen alone. When the user next checks "B", its transactions are fetched from the start. For the empty-entry case above, refreshSelectedTransactions() on "A" now sends a new request instead of showing an empty list forever.

One edge case is a load-more request for the same title that is still in flight when the refresh happens. Its batch will still arrive. Because the entry is gone, addTransactions will store that batch as the new entry and append it to the list, ahead of the fresh first page. I am not adding request tracking for this. The presenter interface gives no way to cancel or tag requests, and the window is small. A caller that drives a refresh from a gesture is probably fine with it. I am noting it as a known limit rather than hiding it.

Several comments describe the cache as permanent, and they become false. The class header says the cache is never cleared and that loadTransactions skips a fetched title even across rebinds. I am rewording that to say the cache survives rebinds until a refresh drops an entry. The transactionsByKey comment says it grows batch by batch, so I am adding that a refresh removes an entry to start it over. No caller behaviour changes otherwise. The constructor, bind, the listener entry points, countTransactions and addTransactions keep their signatures and results. Both new methods are additions, so the subclass and the fragment that create this view still compile unchanged.

A test should pin down four things. First, refreshing the selected non-type-2 title sends exactly one presenter request with count 0, leaves one item in the adapter, and returns true. Second, refreshing another bound title returns false, leaves the adapter untouched, and causes a request the next time that tab is checked. Third, a title whose cached entry is an empty list is requested again after a refresh. Fourth, refreshSelectedTransactions returns false and sends nothing before any tab has been selected.

@@ -4,8 +4,9 @@
  * runs PortfolioCheckListener, which calls loadTransactions, then showTransactions or
  * showConnectFailed, then selectTab. addTransactions takes fetched items keyed by title, fills the
  * cache and, for the selected tab, the list. radioIds, the tab order and the bound story list
- * share one index. The cache is never cleared, so loadTransactions skips any title already
- * fetched, even across rebinds.
+ * share one index. The cache survives rebinds, so loadTransactions skips any title already
+ * fetched until refreshTransactions or refreshSelectedTransactions drops its entry and the
+ * transactions are fetched again from the first page.
  */
 package com.briviria.android.ui.main.trade.portfolio;
 
@@ -65,7 +66,7 @@
     private RadioButton selectedButton;
     /**
      * Grows batch by batch; an entry's size drives the load-more rule and the count sent with the
-     * next request.
+     * next request. A refresh removes an entry so that it starts over from an empty count.
      */
     private Map<String, List<BaseItem>> transactionsByKey = new HashMap<>();
 
@@ -105,6 +106,21 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the story behind the last selected tab, or null before any selection, without a
+     * bound list, or when that tab is no longer in the row.
+     */
+    private NewsFeed.Story getSelectedPortfolio() {
+        if (this.selectedButton == null || this.portfolios == null) {
+            return null;
+        }
+        int indexOfChild = this.portfolioGroup.indexOfChild(this.selectedButton);
+        if (indexOfChild < 0 || indexOfChild >= this.portfolios.size()) {
+            return null;
+        }
+        return this.portfolios.get(indexOfChild);
     }
 
     protected void initAdapter() {
@@ -207,6 +223,30 @@
     }
 
     /**
+     * Drops the cached transactions of the given title so they are fetched again from the start.
+     * If that title is the tab on screen and not of type 2, the list is cut back to its story row
+     * and the first page is requested at once; otherwise the fetch happens the next time its tab
+     * is checked. Returns true when a request was sent.
+     */
+    public boolean refreshTransactions(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        this.transactionsByKey.remove(str);
+        NewsFeed.Story portfolio = getSelectedPortfolio();
+        if (portfolio == null || !str.equals(portfolio.title) || portfolio.type == 2) {
+            return false;
+        }
+        this.transactionList.loadMoreComplete();
+        List<BaseItem> arrayList = new ArrayList<>();
+        arrayList.add(portfolio);
+        this.adapter.clearItems();
+        this.adapter.appendItems(arrayList);
+        loadTransactions(portfolio);
+        return true;
+    }
+
+    /**
      * Rebuilds the list as the story row followed by its cached transactions. Load-more is only
      * touched when the cache has items: 20 enables it, 13 disables it.
      */
@@ -276,6 +316,15 @@
         return radioButton;
     }
 
+    /**
+     * Refreshes the story of the tab on screen. Returns false before any selection or when no
+     * request was sent.
+     */
+    public boolean refreshSelectedTransactions() {
+        NewsFeed.Story portfolio = getSelectedPortfolio();
+        return portfolio != null && refreshTransactions(portfolio.title);
+    }
+
     @Override
     public void hide() {
         this.bindContainer.setVisibility(View.GONE);
